The circular progress bar exposes STYLE_STROKE and STYLE_FILL as public constants, but nothing lets a screen pick the fill style, turn the percentage label on, or change the colours, text size or stroke width. Every instance draws the same grey-and-dark stroke ring with no label. Screens need to configure these from code. The view should redraw when a setting changes. A new stroke width should also resize the ring, so the stroke stays inside the padded area. The background circle should use the configured stroke width from the very first frame.

Today every appearance setting of this bar is a private field, filled once in initialize. The style is fixed to STYLE_STROKE and showText to false. The background is #e5e5e5, the progress colour #262a32 and the text colour black. The stroke width is 3 dp and the text size 12 sp. No method writes any of these fields afterwards. So the STYLE_FILL branch in onDraw and the percentage-label branch can never run, even though STYLE_FILL is public and its javadoc describes the wedge. The constants promise a choice the class does not offer.

The wanted feature is a set of public setters, one per setting: style, label visibility, progress colour, background ring colour, text colour, text size and stroke width. Each one stores the value and calls invalidate(), so the next frame shows it. I also add a getter for style and one for the label flag. The constants only make sense if a caller can read back which style is active.

Most setters are trivial, because onDraw reads the fields fresh on every frame. The colours, the text size, the style and showText are all read inside onDraw, so storing the value and invalidating is enough. The stroke width is different. onSizeChanged uses it to derive the radius: radius = (int) (center - strokeWidth / 2f). That keeps the stroke inside the content area. arcRect is built from center and radius, and it is cached until the next size change nulls it. If setStrokeWidth only stored the float, the ring would keep the old radius. A thicker stroke would then spill past the padded edge until the view happened to be resized.

So I move the geometry computation out of onSizeChanged into a private helper, updateGeometry(int w). It holds the center, radius and arcRect = null logic, with the existing comments. onSizeChanged calls it with w. setStrokeWidth calls it with getWidth(), but only when getWidth() is greater than zero. Before the first layout the width is 0, and the helper would compute a meaningless center of minus half the horizontal padding. Skipping the call is safe there, because onSizeChanged will run with the real width later and read the new strokeWidth then.

Example: a view 100 px wide with no padding and a 9 px stroke gets center 50 and radius (int) 45.5 = 45, as the existing comment says. Today, changing the stroke to 20 px would be impossible. With the change, setStrokeWidth(20f) on that laid-out view recomputes center 50 and radius (int) 40.0 = 40. It clears arcRect, so the next onDraw builds the rectangle from 10 to 90 on both axes. The 20 px stroke centred on radius 40 then reaches exactly from 30 to 50 px out from the center, flush with the edge.

I considered the alternative of keeping onSizeChanged as it is and having setStrokeWidth call requestLayout(). But a stroke change does not change the view's measured size, so onSizeChanged would not fire again and the radius would stay stale. Recomputing directly through a shared helper avoids that. It also keeps the single formula in one place, so the onSizeChanged path and the setter path cannot drift apart.

Making the stroke width configurable exposes a quirk in onDraw. The background circle is drawn with paint.setStyle(Paint.Style.STROKE) but with no stroke width set at that moment. The paint is created with new Paint(), whose default width is 0, a hairline. So the first frame draws a hairline background ring. Each later frame uses whatever width the previous frame left on the paint, which is strokeWidth after the progress arc. With a setter in place, the background would lag one frame behind a new stroke width. I therefore set paint.setStrokeWidth(strokeWidth) right after choosing the background colour and style. The background ring then always matches the configured width, including on the first frame. This is a visible change to the very first frame, so the task mentions it. Later frames already looked like this.

I keep the validation small but real. setStyle rejects anything other than STYLE_STROKE or STYLE_FILL with an IllegalArgumentException. Any other value would make onDraw skip both branches and silently draw no progress at all. setStrokeWidth rejects negative widths, because a negative value would push the radius past center. The colour setters take plain ints, matching how the fields are already typed and filled with Color.parseColor. setTextSize takes pixels, because textSize is an int in pixels and is passed straight to paint.setTextSize.

Naming needs a little care. ProgressBar inherits View.setBackgroundColor, which paints the whole view background. Reusing that name for the ring colour would override a framework method with different meaning. So the ring colour setter is setRingBackgroundColor. setStyle, getStyle, setShowText, isShowText, setProgressColor, setTextColor, setTextSize and setStrokeWidth do not collide with anything on ProgressBar or View, as far as I know. I also keep all the defaults in initialize exactly as they are. A bar constructed with just a Context, as the reminder push bridge test does, still draws the same stroke ring without a label, apart from the first-frame background width. No new imports are needed, because IllegalArgumentException is in java.lang.

The label rules do not change. onDraw still requires showText, a non-zero progress and the stroke style, so setShowText(true) on a fill-style bar still draws no text. I say this in the setter's javadoc, so nobody expects a label on a wedge. I also extend the STYLE_STROKE javadoc to say it is the default and how to choose a style. I add a sentence to the class header comment saying the appearance is configurable through setters that redraw the view.

A test should pin several points down. setStyle(STYLE_FILL) followed by getStyle() returns STYLE_FILL. setStyle(2) throws IllegalArgumentException, and so does setStrokeWidth(-1f). isShowText() is false by default and reflects setShowText. After a bar is laid out at a known width, calling setStrokeWidth shrinks radius, which is package-visible, by half the width difference. Calling setStrokeWidth before layout must leave the values from the first onSizeChanged consistent with the new width.

@@ -4,7 +4,8 @@
  * not used), and it clears the cached arc rectangle. onDraw shifts the canvas to the padded corner
  * and draws a grey background circle. It can then draw a centred percentage label, and it draws
  * the progress arc from the top. In stroke style that arc is an open ring. In fill style it is a
- * filled pie wedge.
+ * filled pie wedge. Public setters change the style, the colours, the stroke width, the text size
+ * and whether the label shows; each one redraws the view.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -24,7 +25,8 @@
 
 public class CircularProgressBar extends ProgressBar {
     /**
-     * Outlined arc. This is the only style that can show the percentage text.
+     * Outlined arc. This is the only style that can show the percentage text. It is the default;
+     * pick a style with {@link #setStyle(int)}.
      */
     public static final int STYLE_STROKE = 0;
     /**
@@ -67,6 +69,76 @@
         paint = new Paint();
     }
 
+    /**
+     * Chooses how the progress arc is drawn, either {@link #STYLE_STROKE} or {@link #STYLE_FILL}.
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_STROKE && style != STYLE_FILL) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
+        this.style = style;
+        invalidate();
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Shows or hides the centred percentage label. The label only appears in stroke style and
+     * while progress is non-zero.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the full background ring drawn behind the progress arc.
+     */
+    public void setRingBackgroundColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Text size of the percentage label, in pixels.
+     */
+    public void setTextSize(int textSizePx) {
+        this.textSize = textSizePx;
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the rings, in pixels. The radius shrinks or grows so the stroke stays inside
+     * the padded area.
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        if (strokeWidthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidthPx);
+        }
+        this.strokeWidth = strokeWidthPx;
+        // Before the first layout the width is 0; onSizeChanged picks up the new width later.
+        if (getWidth() > 0) {
+            updateGeometry(getWidth());
+        }
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Saving and restoring around the translate keeps the padding offset from leaking into
@@ -76,6 +148,9 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.STROKE);
+        // Set explicitly so the background ring does not depend on the width left on the paint
+        // by the previous frame.
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         canvas.drawCircle(center, center, radius, paint);
         paint.setStrokeWidth(0);
@@ -115,13 +190,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w);
+    }
+
+    private void updateGeometry(int w) {
         center = (w - getPaddingLeft() - getPaddingRight()) / 2;
         // Insetting the radius by half the stroke keeps the stroke inside the content area.
         // Example: width 100, no padding and a 9 px stroke give center 50 and radius (int) 45.5 =
         // 45.
         radius = (int) (center - strokeWidth / 2f);
-        // The arc's rectangle is rebuilt at the next draw for the new size.
+        // The arc's rectangle is rebuilt at the next draw for the new size or stroke width.
         arcRect = null;
-
     }
 }
